Deleting a session that the server no longer has fails with an ApiException, although the session is gone as the user wanted. A 404 or 410 answer should count as a completed deletion, including the usual sign-out or session list reload and the success flag. Other error answers must still fail.

runDeleteSession throws an ApiException for every response whose isSuccess is false, before it reaches the sign-out or list reload. That is too strict for a delete. The call is made with retry, so a first attempt can remove the session and lose its answer, and the next attempt then probably gets a 404. The same can happen when another device has already removed the session. In both cases the wanted end state is reached, yet the payload BooleanRef stays unset and a stale session list is not reloaded.

I want to accept 404 and 410 at the response check and let the body continue as after a normal success. Returning early for these codes would be wrong, because a current session that is gone still needs the local sign-out, and any other session still needs the list reload that drops the stale entry. ApiClient starts this action with a session and a flag named revoked, so setting the flag is also how its caller learns the result. The two codes go into a small private helper, which keeps the condition readable and gives the reason a place to be documented.

Take a session that is not the current one and a 404 response. Today the check throws ApiException with code 404, and nothing after it runs. With the new condition isAlreadyGone returns true, nothing is thrown, and the body goes on to reload the list and set the BooleanRef. A 500 response still throws ApiException with its code and body, because the helper returns false for it.

The helper compares code with integer literals, so code has to be an Int, which it probably is as an HTTP status. A 404 caused by a wrong path would also pass as a deletion, but the reload would then probably still list the session. Tests should pin 404 and 410 for both a current and another session, expecting the follow-up and the set flag, and a 500 that still throws and leaves the flag unset. The comment on runDeleteSession should state the new rule as well.

@@ -265,9 +265,17 @@
     }
 
     /**
+     * True when the server answers that the session does not exist any more, for example because
+     * an earlier attempt of the same delete got through or another device removed it.
+     */
+    private fun isAlreadyGone(response: ApiResponse): Boolean =
+        response.code == 404 || response.code == 410
+
+    /**
      * Deletes a session by id with retry, then signs out when it was the current session or
-     * reloads the session list otherwise. Labels 2 and 3 are the resume points of those
-     * follow-ups, and both paths end by setting the payload BooleanRef.
+     * reloads the session list otherwise. A session the server no longer has counts as deleted;
+     * any other non-success response becomes an ApiException. Labels 2 and 3 are the resume points
+     * of those follow-ups, and both paths end by setting the payload BooleanRef.
      */
     private fun runDeleteSession(result: Any?): Any? {
         val er = caseId as SessionInfo
@@ -297,7 +305,9 @@
             }
         }
         val xh3 = response as ApiResponse
-        if (!xh3.isSuccess) {
+        // A session that is already gone still needs the follow-up below: the local sign-out if it
+        // was the current one, or a reload that drops it from the list.
+        if (!xh3.isSuccess && !isAlreadyGone(xh3)) {
             throw ApiException(xh3.code, xh3.body)
         }
         // The values returned by signOut and listSessions are discarded; only their completion
